The video scale picked with the resize button is lost whenever fullscreen is toggled. Entering always stretches the picture to fill, and leaving always goes back to fit, while the button keeps counting from the older choice, so its icon and next step can disagree with the picture.

Let the windowed view and fullscreen each remember their own scale for as long as the player screen is open. Untouched, they should still be fit in the window and fill in fullscreen. The resize icon should always match the picture, and each press should move on from the scale on screen.

The resize button and the fullscreen toggle both decide how the video is scaled, but only the resize button keeps a record of it. A press on the resize button moves player.scaleMode one step through FIT, ZOOM, FILL and FIXED_WIDTH, then sets the matching resize mode on playerView and the matching icon on resizeButton. The fullscreen toggle calls setResizeMode directly and never touches scaleMode, so after a toggle the number and the picture can be out of step.

On the way in, the toggle sets RESIZE_MODE_FILL twice, once just after hiding the action bar and once more near the end, and leaves the resize icon alone. On the way out it sets RESIZE_MODE_FIT and the fit icon. Neither direction looks at what the viewer picked. That is the real cause: the toggle has a fixed opinion about scale in each direction, and there is no place where the previous choice is kept.

Take a viewer who presses resize once in the window, so scaleMode is 1 and the picture is ZOOM. Under the present lines, entering fullscreen shows FILL while the button still carries the zoom icon. Leaving shows FIT with the fit icon, yet scaleMode is still 1. The next press computes (1 + 1) % 4 = 2 and jumps to FILL, so ZOOM, the scale this viewer wanted, is skipped and takes a full turn of the cycle to reach again.

With the new behaviour the same viewer enters fullscreen and the 1 is put aside as the windowed scale. Fullscreen starts at 2, so the picture is FILL and the icon is the fill one. On leaving, the 2 is kept for the next entry and the 1 is applied again, which brings back ZOOM, the zoom icon and a scaleMode of 1. A further press goes to FILL, which is now simply the next step after what is on screen.

The second example starts with nothing picked, so scaleMode is 0. Today, entering shows FILL, and a resize press there goes to 1, ZOOM, because the count still stands at FIT. After the change, entry sets scaleMode to 2, so that press gives (2 + 1) % 4 = 3, FIXED_WIDTH with the stretch icon. Leaving returns to FIT, and entering again brings FIXED_WIDTH back instead of FILL. The different result of that first press is deliberate, since it follows the picture.

I considered carrying one scale through both views, which needs less state: fullscreen would just leave scaleMode alone. The trouble is the default. A viewer who never touches the button would then get FIT in fullscreen, possibly with bars around the picture, where today the video fills the screen. Treating FIT as a special case that becomes FILL on entry would avoid that, but then nobody could choose FIT in fullscreen and have it last. Two remembered values, starting at FIT and FILL, keep today's defaults without any special case.

Those two values can live in the listener itself as private fields. The object handling mode 0 handles both directions of the toggle, so it sees the moment to store and the moment to restore. The resize button is probably served by another instance with mode 3, but that does not matter, because the shared number is player.scaleMode: the resize press writes it and the toggle reads it. Putting the fields on VideoPlayer would also work, but it would widen that class for something only this toggle uses.

The swap is symmetrical. On entry I store the current scaleMode as the windowed value and apply the fullscreen one; on exit I store the current scaleMode as the fullscreen value and apply the windowed one. The store has to come before the apply in both places, because applying overwrites scaleMode. Reversed, entry would save FILL as the windowed scale and the viewer would come back to a stretched picture in the window, so a comment at each spot says what is stored and why.

Setting the number, the resize mode and the icon belongs in one place, since the drift comes from doing only some of the three. I move the four-way switch out of the resize case into a private method that takes a scale and does all three things. The resize case then shrinks to computing the next value and handing it over. Its null check on playerView stays where it is, so a press without a view still changes nothing, scaleMode included.

The values 0 to 3 now appear in more than the resize case, because the two fields need starting values. I give them private names rather than repeating bare numbers, and the numbers themselves do not change, so any other code that reads player.scaleMode still finds the same meaning in it. The modulo by 4 and the comment that spells out the cycle remain correct as they stand, including the wrap from 3 to 0.

The second FILL call near the end of entry looks redundant, but its comment says it is there to make sure the fullscreen view displays correctly, so I do not want to drop it as a side effect. It has to change, though, because a hard-coded FILL there would undo a remembered ZOOM a few steps after it had been applied. Applying the fullscreen scale again at that point keeps the double set and makes it agree with the first. It also sets the icon twice to the same image, which is harmless.

One thing entry does that it does not do today is touch resizeButton. Exit already uses that button with no null check, as does the resize case, so I rely on it in the same way. Any other code that depends on scaleMode staying put during fullscreen would notice the new value; I think that is unlikely, but it should be checked in VideoPlayer. The comment describing what exit restores mentions the FIT resize mode, and it must now speak of the windowed scale instead.

The memory lasts as long as the listener object. If the activity is recreated, both fields go back to FIT and FILL, which is how fullscreen and window behave today, so nothing gets worse. If some other path puts the player into fullscreen without this listener, the first exit here applies the initial windowed value, FIT, again matching the present result. I do not store the choice in preferences, because remembering it across sessions is a separate wish with its own questions.

A test should pin the defaults first: with scaleMode 0, entry gives FILL and the fill icon, and exit gives FIT and the fit icon. It should then start from scaleMode 1, toggle in and out, and expect ZOOM, the zoom icon and scaleMode 1. A third case should press resize inside fullscreen, expect 3, leave, and enter again expecting 3, which also catches a leftover hard-coded FILL. Last, a plain run of four resize presses from 0 should give 1, 2, 3 and 0 with the same icons as today.

@@ -22,10 +22,27 @@
  *
  * <p>mode 0 = fullscreen, 1 = pip, 2 = track menu, 3 = resize,
  * 4 = playback speed, 5 = cast, other = back.
+ *
+ * <p>The windowed view and fullscreen each keep their own scale. The fullscreen toggle swaps the
+ * two, so a scale picked with the resize button comes back with the view it was picked in.
  */
 public final class VideoPlayerClickListener implements View.OnClickListener {
+    // Values of player.scaleMode, in the order the resize button cycles through them.
+    private static final int SCALE_FIT = 0;
+    private static final int SCALE_ZOOM = 1;
+    private static final int SCALE_FILL = 2;
+    private static final int SCALE_FIXED_WIDTH = 3;
+
     public final VideoPlayer player;
     public final int mode;
+
+    // Scale to go back to when fullscreen is left. Only the fullscreen toggle (mode 0) uses this
+    // field and the next one.
+    private int windowedScale = SCALE_FIT;
+    // Scale to use when fullscreen is entered. It starts as FILL so the video covers the screen
+    // until another scale is picked in fullscreen.
+    private int fullscreenScale = SCALE_FILL;
+
     public VideoPlayerClickListener(VideoPlayer player, int mode) { this.player = player; this.mode = mode; }
 
     @Override
@@ -37,7 +54,7 @@
                     // Exiting fullscreen
                     // Restore orientation
                     int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-                    // Exiting restores orientation, the FIT resize mode and both button icons, and
+                    // Exiting restores orientation, the windowed scale and both button icons, and
                     // shows the bars.
                     player.setRequestedOrientation(orientation);
 
@@ -51,9 +68,10 @@
                         player.getActionBarCompat().show();
                     }
 
-                    // Switch back to FIT mode
-                    player.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                    player.resizeButton.setImageResource(app.res.drawable.video_scale_fit);
+                    // Remember the fullscreen scale for the next entry, then go back to the scale
+                    // the windowed view had. Store first, because applyScale overwrites scaleMode.
+                    fullscreenScale = player.scaleMode;
+                    applyScale(windowedScale);
 
                     // Update button icon
                     player.fullscreenButton.setImageResource(app.res.drawable.ic_fullscreen);
@@ -86,8 +104,10 @@
                         player.getActionBarCompat().hide();
                     }
 
-                    // Set to FILL mode for full screen to properly fill the screen
-                    player.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+                    // Remember the windowed scale for the exit, then switch to the fullscreen
+                    // scale. Store first, because applyScale overwrites scaleMode.
+                    windowedScale = player.scaleMode;
+                    applyScale(fullscreenScale);
 
                     // Make sure the action bar stays hidden
                     if (player.getActionBarCompat() != null) {
@@ -143,7 +163,7 @@
                     }
 
                     // Ensure fullscreen view is displayed correctly
-                    player.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+                    applyScale(fullscreenScale);
                     // The buffering view is hidden on fullscreen entry.
                     player.bufferingView.setVisibility(View.GONE);
 
@@ -171,25 +191,7 @@
                 if (player.playerView != null) {
                     // The cycle runs 0 FIT, 1 ZOOM, 2 FILL, 3 FIXED_WIDTH and wraps. For example,
                     // 3 becomes (3 + 1) % 4 = 0, back to FIT.
-                    player.scaleMode = (player.scaleMode + 1) % 4;
-                    switch (player.scaleMode) {
-                        case 0:
-                            player.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                            player.resizeButton.setImageResource(app.res.drawable.video_scale_fit);
-                            break;
-                        case 1:
-                            player.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                            player.resizeButton.setImageResource(app.res.drawable.video_scale_zoom);
-                            break;
-                        case 2:
-                            player.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-                            player.resizeButton.setImageResource(app.res.drawable.video_scale_fill);
-                            break;
-                        case 3:
-                            player.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-                            player.resizeButton.setImageResource(app.res.drawable.video_scale_stretch);
-                            break;
-                    }
+                    applyScale((player.scaleMode + 1) % 4);
                 }
                 break;
             }
@@ -261,4 +263,34 @@
                 break;
         }
     }
+
+    /**
+     * Shows the video at the given scale and puts the matching icon on the resize button.
+     *
+     * <p>scaleMode is updated as well, so the resize button always steps on from the scale that is
+     * on screen.
+     *
+     * @param scale one of the SCALE_ values
+     */
+    private void applyScale(int scale) {
+        player.scaleMode = scale;
+        switch (scale) {
+            case SCALE_FIT:
+                player.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+                player.resizeButton.setImageResource(app.res.drawable.video_scale_fit);
+                break;
+            case SCALE_ZOOM:
+                player.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+                player.resizeButton.setImageResource(app.res.drawable.video_scale_zoom);
+                break;
+            case SCALE_FILL:
+                player.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+                player.resizeButton.setImageResource(app.res.drawable.video_scale_fill);
+                break;
+            case SCALE_FIXED_WIDTH:
+                player.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
+                player.resizeButton.setImageResource(app.res.drawable.video_scale_stretch);
+                break;
+        }
+    }
 }
